Starting navigation from an order row can crash the merchant's order list. If the device position or the customer's coordinates are blank, missing or not numeric, the tap throws instead of telling the merchant anything. One row control also starts navigation for pick-up orders, where the customer comes to the shop. Navigation should open only for delivery orders with usable coordinates at both ends, with a short message otherwise.

toNavi builds both ends of the route by passing coordinates straight into Double.valueOf. The comment beside it says they arrive as strings and must be numeric, yet nothing handles the case where they are not. With a stored latitude of "" Double.valueOf throws NumberFormatException, and with a null string it throws NullPointerException. Either one escapes from the click listener, so a merchant who has no position fix yet probably loses the whole screen. The order's own userLatitude and userLongitude carry the same risk.

The second half of the problem is tvOther. The listener just above it returns early when getIsSelf() is 1, but tvOther calls toNavi for every order. On a pick-up order that is wrong even when the coordinates parse, because it sends the merchant to a customer who is coming to the shop. It is also the kind of order most likely to lack user coordinates, though that is an inference about the server data. So this one control offers a meaningless route at best and a crash at worst.

I want the two ends parsed separately, before the LatBean is filled, each with its own message. A single catch around everything would be shorter, but the merchant could not tell whether to wait for a position fix or to phone the customer about the address. I catch NumberFormatException and NullPointerException around the parsing alone, so a fault elsewhere in the method is not swallowed. Falling back to 0,0 would be worse than refusing, since it would open a route to a place nobody asked for.

For tvOther I considered hiding the control on pick-up rows. That would mean setting its visibility on every bind, and the layout may already manage it, which I would have to check first. Answering the tap with a short message is independent of the layout and clearer than a control that silently does nothing. I keep the check in that listener and leave toNavi concerned only with coordinates, so the silent return in the listener above stays as it is.

Take a delivery order at "31.2", "121.5" while the stored latitude is "". Today the tap throws before NaviActivity opens; afterwards it shows that the current position is not available and stays on the list. With a stored position of "31.1", "121.4" the same order still opens NaviActivity with the same two points and addresses. A pick-up order with valid coordinates opens a route from tvOther today and gets the pick-up message afterwards. Tests should pin down those three cases, plus a null or non-numeric coordinate on the order side, checking that the message names the right end. Coordinates that parse but are wrong, such as "0" and "0", still go through; deciding whether those mean "no fix" depends on how LocationManager initialises its values, so I leave that alone.

@@ -157,16 +157,31 @@
     /**
      * The start point is LocationManager's stored address and coordinates, and the end point is
      * the order's address and user coordinates. NaviActivity receives both in a LatBean under
-     * AppConstant.EXTRA.
+     * AppConstant.EXTRA. If either end has no usable coordinates, a message is shown and the
+     * navigation page is not opened.
      */
     private void toNavi(ShopOrderBean orderBean) {
+        // Latitude and longitude arrive as strings. Double.valueOf throws NumberFormatException
+        // for blank or non-numeric text and NullPointerException for a missing value.
+        LatLng start;
+        try {
+            start = new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng()));
+        } catch (NumberFormatException | NullPointerException e) {
+            MyToast.show("未获取到当前位置，无法导航");
+            return;
+        }
+        LatLng end;
+        try {
+            end = new LatLng(Double.valueOf(orderBean.getUserLatitude()), Double.valueOf(orderBean.getUserLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            MyToast.show("收货地址缺少位置信息，无法导航");
+            return;
+        }
         LatBean latBean = new LatBean();
         latBean.setStart(LocationManager.getAddress());
-        // Latitude and longitude arrive as strings and must be numeric for Double.valueOf to parse
-        // them.
-        latBean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng())));
+        latBean.setLatlonStart(start);
         latBean.setEnd(orderBean.getAddress());
-        latBean.setLatlonEnd(new LatLng(Double.valueOf(orderBean.getUserLatitude()), Double.valueOf(orderBean.getUserLongitude())));
+        latBean.setLatlonEnd(end);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppConstant.EXTRA, latBean);
         UIUtils.jumpToPage(NaviActivity.class, bundle);
@@ -348,7 +363,14 @@
                 if (orderBean.getIsSelf() == 1) return;
                 toNavi(orderBean);
             });
-            binding.tvOther.setOnClickListener(v -> toNavi(orderBean));
+            binding.tvOther.setOnClickListener(v -> {
+                // The customer comes to the shop for a pick-up order, so there is no route to open.
+                if (orderBean.getIsSelf() == 1) {
+                    MyToast.show("自提订单无需导航");
+                    return;
+                }
+                toNavi(orderBean);
+            });
 
             //打印小票
             binding.tvOther2.setOnClickListener(v -> {
